Editing your own answer on the question screen is fragile. After a successful save, the old text stays in the input and the screen keeps treating it as an edit. There is no way to abandon an edit. Recreating the screen forgets which answer was picked, and saving an emptied input wipes the answer.

An edit should have a clear start and end. It ends on a successful save, on back (which drops the edit before leaving the screen) or when the answer is removed. It should survive recreation, refuse empty text, and start with the input focused and the cursor at the end.

The screen already has an edit mode, but nothing in the code owns it. onEdit sets two fields, answer and answerSnapshot, and the send click treats a non-null answer as permission to update. The field comment says that both are set only in onEdit, and neither the send click nor updateAnswer resets them. Once an answer is picked, the edit therefore lasts as long as the activity instance does.

An ordinary edit shows the effect. Say the user picks the answer with id "a1" and text "Use a map", changes it to "Use a list" and presses send while userHasAnswered is true. Today updateAnswer writes "Use a list" to "a1" and shows the update_answer_successful message, but the input still holds "Use a list" and answer is still set. A second press writes the same document again. With the new lines, the success branch clears the input and forgets "a1", so a further send with nothing picked gets the can_not_add_new_answer message.

The second problem is empty text. The emptiness check in the send click sits in the branch that is reached only when userHasAnswered is false. If the user picks "a1", deletes all the text and presses send, updateAnswer receives "" and stores it in the answer field. Under the new order of conditions, the same input produces the answer_is_null message and nothing is written. The edit stays active, so the user can type something and try again.

The third problem is recreation, for example on rotation. An EditText normally restores its own text when it has an id, so the new instance probably shows the half-edited answer, while both fields start again as null. If the listener has already set userHasAnswered, send refuses with can_not_add_new_answer. If it has not, the flag is still false and send calls submitAnswer, which would post the edited text as a second answer. That second outcome is the worse one, because userHasAnswered exists to prevent it.

All three problems come from the same gap, so I want one piece of state that says which answer is being edited, plus one place that ends the edit. A document id is enough for the state. updateAnswer uses answerSnapshot only for its id, and it uses answer only to mirror the new text into a local object. A String also fits in a Bundle, which a DocumentSnapshot does not do directly. So editedAnswerId replaces both fields, and the mirroring goes away with the object it served.

I considered keeping the two fields and simply setting them to null after a save. That would fix the first problem, but recreation would still need the id stored separately, and there would then be three values to keep in step. Reloading the snapshot from Firestore after recreation is also possible, but it adds an asynchronous step only to recover an id that the old instance already had. Saving the id in onSaveInstanceState and reading it back in onCreate is simpler, and it is in place before the send click handler is attached.

The send click has to ask about the edit before it relies on userHasAnswered. While the answers listener has not yet delivered, the flag is false even for someone who has answered. With editedAnswerId equal to "a1" and the flag false, the present condition would choose submitAnswer, whereas the new one chooses updateAnswer for "a1". The flag still decides the case where nothing is picked: a user who has answered is refused, and one who has not may post. The present three-part test for new answers reduces to "not empty", because any non-blank text and any text longer than 10 characters also has a length above 0. Using isEmpty therefore keeps the rule for new answers as it is, including accepting text made only of spaces, and applies the same rule to edits.

For abandoning an edit, back is the natural control. A separate cancel button would need a layout change, and a confirmation dialog would need new wording in the resources, so I keep to what this class can do alone. When an answer is being edited and the input is visible, onBackPressed ends the edit; otherwise it passes the call to super. The visibility condition matters because updateInputVisibility can hide the input. Swallowing a back press for an edit that the user cannot see would look like a broken button. The cost is that typed changes are dropped without a question, which I accept because the stored answer is untouched.

Ending the edit also has to deal with the keyboard. onEdit opens it with SHOW_FORCED, and a keyboard opened that way may stay up until it is hidden explicitly. finishEditing therefore clears the id, clears the input and asks the InputMethodManager to hide the keyboard. At the start of an edit, I also give the input focus and move the cursor to the end, since setText alone leaves it at the start, which is awkward for someone who wants to continue a sentence.

Saving is asynchronous, so the success callback cannot assume that the screen is unchanged. The user may have pressed back and picked another answer, or may have kept typing after pressing send. The callback therefore ends the edit only if editedAnswerId still equals the id that was saved and the input still equals the saved text. If the user saved "Use a list" and has since typed "Use a list or a set", the success message appears but the text and the edit both stay. A failed update shows its message as before and leaves the edit active for a retry.

The picked answer can also disappear while it is being edited, for example when it is deleted from another device. The listener on the user's own answers receives a REMOVED change for it, and that is the right moment to clear editedAnswerId. I leave the text in the input in that case, because the user did not choose to throw it away. If no other answer of theirs remains, userHasAnswered becomes false in the same pass, and send can post the text as a new answer, as it does today.

One case remains. If the answer is deleted while the activity is being recreated, the first result of the new listener contains no REMOVED change, so the restored id points at a missing document. The update should then fail and show its exception message, and back leaves the edit. I could end the edit whenever the id is absent from the results, but an early result from the local cache may be incomplete, and that would discard a valid edit.

Callers are not affected. The other screens start this activity with a question_id extra, and that contract stays as it is. The new key is used only in the activity's own saved state. The onEdit signature is also unchanged, so the adapter keeps calling it in the same way. Only the answer field is sent to Firestore, as before, so the stored documents keep their shape.

Tests should pin down the transitions rather than the widgets. Picking "a1" and saving "Use a list" should leave an empty input and no active edit. Sending an emptied edit should write nothing. Recreating the activity during an edit and pressing send before the answers listener delivers should update "a1" and create no document. Back should end a visible edit on the first call and leave the screen on the second. Finally, a REMOVED change for "a1" should end the edit and keep the text, while a REMOVED change for another id should leave the edit alone.

@@ -64,11 +64,10 @@
     private var adapter: AnswerAdapter? = null
     private var question: Question? = null
     /**
-     * Set together with answerSnapshot only in onEdit; a non-null value is what lets send update
-     * an answer instead of refusing.
-     */
-    private var answer: Answer? = null
-    private var answerSnapshot: DocumentSnapshot? = null
+     * Document id of the answer being edited, or null when no edit is active. Set in onEdit, kept
+     * across recreation, and cleared when the edit is saved or dropped or its answer is removed.
+     */
+    private var editedAnswerId: String? = null
     private var questionRegistration: ListenerRegistration? = null
     private var answeredRegistration: ListenerRegistration? = null
 
@@ -80,19 +79,57 @@
     }
 
     /**
-     * Keeps the snapshot for its document id, which updateAnswer needs, copies the answer text
+     * Starts an edit: keeps the document id, which updateAnswer needs, copies the answer text
      * into the input and forces the soft keyboard open so the user can edit in place.
      */
     override fun onEdit(snapshot: DocumentSnapshot?) {
-        this.answerSnapshot = snapshot
-        this.answer = snapshot!!.toObject(Answer::class.java)!!
-
-        this.editText_answer.setText(answer?.answer)
+        val picked = snapshot!!.toObject(Answer::class.java)!!
+        editedAnswerId = snapshot.id
+
+        this.editText_answer.setText(picked.answer)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        editText_answer.requestFocus()
+        editText_answer.setSelection(editText_answer.text.length)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInputFromWindow(
             root.applicationWindowToken,
             InputMethodManager.SHOW_FORCED, 0
         )
+    }
+
+    /**
+     * Ends the active edit, empties the input and hides the keyboard that onEdit forced open.
+     */
+    private fun finishEditing() {
+        editedAnswerId = null
+        editText_answer.text.clear()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText_answer.windowToken, 0)
+    }
+
+    /**
+     * Back drops a visible edit first and leaves the screen only when there is none. An edit whose
+     * input is hidden does not hold the user here.
+     */
+    override fun onBackPressed() {
+        if (editedAnswerId != null && editText_answer.visibility == View.VISIBLE) {
+            finishEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The input saves its own text; the id is stored with it so that the restored text still
+     * belongs to the answer being edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_ANSWER_ID, editedAnswerId)
+    }
+
+    companion object {
+        private const val EDITED_ANSWER_ID = "edited_answer_id"
     }
 
 
@@ -118,6 +155,8 @@
         val qid = intent.extras?.getString("question_id")
         // The toolbar title shows the raw question id.
         title = qid
+        // Continues an edit that was active when the activity was recreated.
+        editedAnswerId = savedInstanceState?.getString(EDITED_ANSWER_ID)
 
         firestore = FirebaseFirestore.getInstance()
         qid?.let {
@@ -138,20 +177,21 @@
             initRecyclerView()
             checkIfUserAnswered()
             val questionId = qid
-            // For a user who has already answered, the text replaces the answer picked with
-            // onEdit, or a refusal message appears when none was picked; otherwise any non-empty
-            // text is posted as a new answer, and empty text shows the answer_is_null message.
+            // During an edit the text replaces the picked answer, even while userHasAnswered is
+            // not known yet after a recreation. Without an edit, a user who has already answered
+            // is refused and anyone else posts a new answer. Empty text is never sent.
             send_answer.setOnClickListener {
                 val answer = editText_answer.text.toString()
-                if (userHasAnswered) {
-                    if (this.answer != null) {
-                        updateAnswer(answer, questionId)
-                    } else
+                val answerId = editedAnswerId
+                when {
+                    answerId == null && userHasAnswered ->
                         showMessageDialog(getString(R.string.can_not_add_new_answer))
-                } else if (!answer.isBlank() || (answer.length > 0) || answer.length > 10) {
-                    submitAnswer(answer, questionId)
-                } else {
-                    showMessageDialog(getString(R.string.answer_is_null))
+                    answer.isEmpty() ->
+                        showMessageDialog(getString(R.string.answer_is_null))
+                    answerId != null ->
+                        updateAnswer(answer, questionId, answerId)
+                    else ->
+                        submitAnswer(answer, questionId)
                 }
             }
             // The navigation icon opens the report dialog for the question loaded by the listener
@@ -175,6 +215,12 @@
                     for (document in snapshots.documentChanges) {
                         // if the document doest exists return true else return false
                         userHasAnswered = snapshots.documents.isNotEmpty()
+                        // An edit ends when its answer is removed; the typed text stays in the
+                        // input so that it is not lost.
+                        if (document.type == DocumentChange.Type.REMOVED
+                            && document.document.id == editedAnswerId) {
+                            editedAnswerId = null
+                        }
 
                     }
                     Log.e("checkIfUserAnswer", userHasAnswered.toString())
@@ -316,24 +362,22 @@
     }
 
     // update an answer
-    private fun updateAnswer(answer: String, questionId: String) {
-        // Mirrors the new text into the local model that onEdit loaded.
-        answer?.let {
-            this.answer?.let {
-                it.answer = answer
-            }
-        }
+    private fun updateAnswer(answer: String, questionId: String, answerId: String) {
         val data = HashMap<String, Any>()
         // Only the answer field is updated; author, timestamp and the other stored fields keep
         // their values.
         data.put("answer", answer)
-        // The target document is the one whose snapshot onEdit saved.
         firestore?.collection(getQuestionTableName())?.document(questionId)
             ?.collection("answers")
-            ?.document(answerSnapshot!!.id)
+            ?.document(answerId)
             ?.update(data)
             ?.addOnCompleteListener(OnCompleteListener<Void> { task ->
                 if (task.isSuccessful) {
+                    // The edit goes on if the user picked another answer or kept typing while
+                    // the update was running.
+                    if (editedAnswerId == answerId && editText_answer.text.toString() == answer) {
+                        finishEditing()
+                    }
                     showMessageDialog(getString(R.string.update_answer_successful))
                 } else {
                     showMessageDialog(task.exception!!.message.toString())
